The page actions can report how many phones are checked across all groups, but not how many phones there are, or whether all of them are checked. A screen cannot show "2 of 3" or the right state for a select-all control without walking the groups itself. Please let PageStateActions answer both: kind 6 should give the total number of phones, and kind 7 should say whether every phone is checked, with false for a page that has no phones. Both numbers currently open the create state instead. Kinds 0 to 5 must behave as they do today.

Kind 3 is the only action here that says anything about the selection. It takes the item list from uiInfoState, goes through each ItemInfo, and counts the phones whose isCheckedState holds true. The result is a bare number of checked phones. Nothing relates that number to the size of the page, so whoever reads it knows that two phones are checked but not whether that is two of two or two of fifty.

The total cannot be had by asking for another kind either. Any number without its own case lands in the default branch, which sets showCreateState to TRUE and returns Unit.INSTANCE. So kind 6 or 7 today is not an error and not an empty answer; it is a visible side effect. DetailScreenKt constructs this class with kinds 0 to 5 only, so 6 and 7 look free to take. Giving them a meaning does change what those two numbers do, and the header comment has to say so, because it currently counts six actions and sends every other kind to showCreateState.

I want two answers rather than one. The total alone would let a caller compare it with kind 3, but then each caller has to decide what an empty page means, since zero equals zero. That is the sort of rule that ends up different in two places. Kind 7 settles it once: a page without phones is not fully checked. A select-all control that appears ticked over an empty list would be misleading, so false is the safer reading.

The total and the checked count are the same walk with one condition different. The loop sits inside the case 3 branch at the moment, so the quick route is to copy it under case 6 and drop the test on isCheckedState. I would rather not have two nested loops that must agree about which groups and phones count, because kind 7 depends on precisely that agreement. One private method with a checkedOnly flag serves all three kinds, and case 3 shrinks to a single call to it.

Another option is to let kind 7 run its own loop and stop at the first unchecked phone. That saves some work on large pages, but it needs a third walk with its own handling of the empty page. Comparing two counts is plainer, and the second count is skipped when the total is zero. The cost is two passes over the phones in one call, which seems acceptable for a list a person ticks by hand.

The existing loop has a branch that tests whether a group's phones are an empty Collection and then adds zero. Walking an empty collection adds zero as well, so the shared method does not need it: the inner loop simply does not run. Leaving the branch out gives one path for both modes, and the result for an empty group is unchanged. That branch is also what needs the Collection import, so the import goes with it. The overflow test stays as it is: if the count within a group wraps below zero, CollectionsHelper.throwCountOverflow runs, followed by throw null. The sum over groups is not tested today and I leave that alone.

Take a page with a group of three phones, two of them checked, and a second group with none. Under the present lines kind 3 gives 2, while kinds 6 and 7 both set showCreateState and return Unit.INSTANCE. Under the new lines kind 3 still gives 2, kind 6 gives 3, and kind 7 compares 2 with 3 and gives false, with showCreateState untouched. Once the third phone is checked, kinds 3 and 6 both give 3 and kind 7 turns true.

The order of the condition in the shared method matters a little. With checkedOnly false, the test short-circuits before isCheckedState is read, so kind 6 depends only on the item list and the phone lists. If the screen observes these reads, which is probably why they go through state objects, ticking a phone should not disturb a display of the total. With checkedOnly true the reads are the ones kind 3 makes now.

Return types follow what is already there. Kind 6 returns an Integer like kind 3, and kind 7 returns a Boolean. Both only read, so neither sends an intent nor sets a state. The constructor and the public fields keep their shape, so every existing construction still compiles and each kind from 0 to 5 gives what it gave before.

Tests should pin the mixed page above for kinds 3, 6 and 7, then the same page with everything checked. An item list with no groups, and one whose only group is empty, should both give 0 for kind 6 and false for kind 7. It is also worth asserting that showCreateState stays as it was after kinds 6 and 7, and that kind 5 still sets it to TRUE, since that boundary is the one that moves.

@@ -1,12 +1,11 @@
 /*
- * Provides six parameterless actions, chosen by kind, that work on one PageState. Kinds 0 and 4
+ * Provides eight parameterless actions, chosen by kind, that work on one PageState. Kinds 0 and 4
  * send OnCommon and OnMoveClick intents through onIntent. Kinds 1 to 3 read the item list, the
- * rename target's group name and the number of checked phones. Any other kind sets showCreateState
- * to TRUE.
+ * rename target's group name and the number of checked phones. Kinds 6 and 7 read the number of all
+ * phones and whether every one of them is checked. Any other kind sets showCreateState to TRUE.
  */
 package app.page2;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +33,29 @@
         this.state = pageState;
     }
 
+    // Counts the phones across all groups, or only the checked ones when checkedOnly is set. A group
+    // of three phones with two checked plus an empty group gives 3, or 2 with checkedOnly.
+    private int countPhones(boolean checkedOnly) {
+        Iterator it = ((List) ((PhoneGroupManageUI) this.state.uiInfoState.getValue()).itemList).iterator();
+        int k = 0;
+        while (it.hasNext()) {
+            Iterator it2 = ((Iterable) ((ItemInfo) it.next()).phoneListState.getValue()).iterator();
+            int i = 0;
+            while (it2.hasNext()) {
+                PhoneInfo phoneInfo = (PhoneInfo) it2.next();
+                // The count of a group is tested for wrapping below zero, in which case
+                // CollectionsHelper.throwCountOverflow runs. throw null ends the branch should that
+                // call return.
+                if ((!checkedOnly || ((Boolean) phoneInfo.isCheckedState.getValue()).booleanValue()) && (i = i + 1) < 0) {
+                    CollectionsHelper.throwCountOverflow();
+                    throw null;
+                }
+            }
+            k += i;
+        }
+        return k;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -56,40 +78,17 @@
                 }
                 return null;
             case 3:
-                // Count the checked phones across all groups
-                Iterator it = ((List) ((PhoneGroupManageUI) this.state.uiInfoState.getValue()).itemList).iterator();
-                int k = 0;
-                while (it.hasNext()) {
-                    Iterable iterable = (Iterable) ((ItemInfo) it.next()).phoneListState.getValue();
-                    // An empty Collection adds zero without being walked, while a non-Collection
-                    // iterable is always walked. A group of three phones with two checked plus an
-                    // empty group gives 2 + 0 = 2.
-                    if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                        k += 0;
-                    } else {
-                        Iterator it2 = iterable.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (it2.hasNext()) {
-                                // The count grows only for checked phones and is tested for
-                                // wrapping below zero, in which case
-                                // CollectionsHelper.throwCountOverflow runs. throw null ends the
-                                // branch should that call return.
-                                if (((Boolean) ((PhoneInfo) it2.next()).isCheckedState.getValue()).booleanValue() && (i = i + 1) < 0) {
-                                    CollectionsHelper.throwCountOverflow();
-                                    throw null;
-                                }
-                            } else {
-                                k += i;
-                                break;
-                            }
-                        }
-                    }
-                }
-                return Integer.valueOf(k);
+                return Integer.valueOf(countPhones(true));
             case 4:
                 this.state.onIntent.invoke(new OnMoveClick());
                 return Unit.INSTANCE;
+            case 6:
+                return Integer.valueOf(countPhones(false));
+            case 7:
+                // Needs at least one phone, so a page without phones does not read as fully
+                // checked.
+                int total = countPhones(false);
+                return Boolean.valueOf(total > 0 && countPhones(true) == total);
             default:
                 this.state.showCreateState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
